Clearing all recordings leaves the listing in a confusing state. The delete runs against the database, but whether the empty-list state is shown depends only on the list the activity already holds, which is not reloaded afterwards. If recordings were on screen before the clear, the activity never shows its empty state; it only gets an adapter refresh over stale data. Callers should be able to ask for the outcome to follow what the database statement actually did, so that a successful clear reports an empty listing. Existing callers must keep today's behaviour.

Right now `invokeSuspend` acquires the DAO's prepared statement and runs `executeUpdateDelete()` inside a transaction. It then reads `listingActivity.audioRecords` and calls `onRecordsEmpty()` only if that list is already empty. Otherwise it posts an `AdapterRefreshTask` to the UI thread. The comment above the check admits that the list is the one the activity already holds and is not reloaded. The statement's own result, the number of rows it changed, is thrown away.

So the decision ignores what the database just did. A clear that removes every row still ends up on the "refresh adapter" branch whenever the in-memory list had items before the clear. That is the common case when a user presses "clear all" on a populated listing.

I want callers to be able to opt into basing the outcome on the statement. The lowest-risk way is a boolean carried by the continuation, `emptyWhenRowsCleared`. When it is set and the statement reports at least one changed row, the activity is told the listing is empty. When it is not set, nothing changes. Today the activity launches the coroutine with `new ClearAllRecordsContinuation(this, null)`. That two-argument constructor stays and delegates with `false`. A new three-argument constructor takes the flag. The arities differ, so passing `null` for the continuation stays unambiguous and the existing launch site compiles and behaves exactly as before.

`create` must carry the flag across. The coroutine machinery builds a fresh instance for every new continuation, and if `create` kept calling the two-argument constructor, the option would silently drop to `false` the moment the lambda is started. So `create` passes `this.emptyWhenRowsCleared` explicitly.

Inside the transaction I capture the return value of `executeUpdateDelete()` into a local `changedRows`, declared as `0` before `beginTransaction()` so it is definitely assigned after the try block. If the statement throws, the exception still propagates out of the finally block after `endTransaction()` and `release(stmt)`. The value is never read on that path. The rollback and statement-release behaviour described in the existing comment is untouched.

The decision becomes `records.isEmpty() || (this.emptyWhenRowsCleared && changedRows > 0)`. I still read `audioRecords` first and keep the uninitialized-property check before the condition. An unset list fails the same way whether or not the option is on, and the `onRecordsEmpty()` and `AdapterRefreshTask` calls themselves stay as they are.

I considered two alternatives. The first is clearing `audioRecords` in place after the statement. That mutates activity state from a background dispatcher, and it might hit an unmodifiable list. The second is reloading records through the DAO. That needs query methods I would have to assume exist. Trusting the row count needs nothing beyond the statement that already runs. It also leaves the activity in charge of its own list when `onRecordsEmpty()` is called.

Example one: the list holds 3 recordings and the statement deletes 3 rows. Under the present lines, `records.isEmpty()` is false, so only the adapter refresh is posted and the empty state never appears. Under the new lines with the flag off, the result is identical. With the flag on, `changedRows` is 3, so `onRecordsEmpty()` is called.

Example two: the list holds 3 stale entries but the table was already empty, so the statement changes 0 rows. With the flag on, `changedRows > 0` is false, the condition falls back to the list check, and the adapter refresh is posted as today. I deliberately do not treat "zero rows changed" as proof of emptiness. The flag only adds a way to reach the empty state. It never takes one away.

The header comment and the comment above the check both describe the decision, so both need updating to mention the option. A test should pin down four things. With the two-argument constructor and a non-empty list, the refresh task is posted even when rows are deleted. With the flag on and a positive row count, `onRecordsEmpty()` is called. With the flag on and zero rows, behaviour follows the list. An instance produced by `create` keeps the flag.

@@ -1,7 +1,9 @@
 /*
  * Runs one prepared update/delete statement from the record DAO against the activity's database
  * inside a coroutine. It then either reports an empty list to the activity or posts an adapter
- * refresh to the UI thread. The body has no suspension point, so invokeSuspend runs to completion
+ * refresh to the UI thread. By default that choice follows the activity's current list; when
+ * emptyWhenRowsCleared is set, a statement that changed at least one row also counts as having
+ * emptied the listing. The body has no suspension point, so invokeSuspend runs to completion
  * in one call. create and invoke let the coroutine machinery build a fresh instance bound to each
  * new continuation.
  */
@@ -34,15 +36,23 @@
 
 public final class ClearAllRecordsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    public final ListingActivity activity;
+   // When true, rows changed by the statement are taken as proof that the listing is now empty,
+   // instead of relying only on the list the activity already holds.
+   public final boolean emptyWhenRowsCleared;
 
    public ClearAllRecordsContinuation(ListingActivity activity, Continuation continuation) {
+      this(activity, false, continuation);
+   }
+
+   public ClearAllRecordsContinuation(ListingActivity activity, boolean emptyWhenRowsCleared, Continuation continuation) {
       super(2, continuation);
       this.activity = activity;
+      this.emptyWhenRowsCleared = emptyWhenRowsCleared;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return (Continuation)(new ClearAllRecordsContinuation(this.activity, continuation));
+      return (Continuation)(new ClearAllRecordsContinuation(this.activity, this.emptyWhenRowsCleared, continuation));
    }
 
    @Override
@@ -69,9 +79,12 @@
       // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction
       // rolls the transaction back. The finally block also returns the statement to the helper in
       // every case, so it can be acquired again.
+      // Only read after the try block completes normally; if the statement throws, the
+      // exception propagates and the count is never used.
+      int changedRows = 0;
       dao.database.beginTransaction();
       try {
-         stmt.executeUpdateDelete();
+         changedRows = stmt.executeUpdateDelete();
          dao.database.setTransactionSuccessful();
       } finally {
          dao.database.endTransaction();
@@ -85,8 +98,9 @@
       }
 
       // This check uses the list the activity already holds, which this method does not reload
-      // after the statement runs.
-      if (records.isEmpty()) {
+      // after the statement runs. With emptyWhenRowsCleared set, a statement that changed at
+      // least one row also reports the listing as empty; with zero changed rows the list decides.
+      if (records.isEmpty() || (this.emptyWhenRowsCleared && changedRows > 0)) {
          listingActivity.onRecordsEmpty();
       } else {
          listingActivity.runOnUiThread((Runnable) (new AdapterRefreshTask(listingActivity, 0)));
